The token refresh in ApiCaller has no bound. When the server keeps answering a request with an expired-token error, even right after a successful refresh, the caller refreshes and resends in an endless loop. A refreshed token that already counts as due for refresh loops the same way. If the token request itself gets an expired-token answer, the refresh waits on its own result and never finishes, and every later refresh joins that stuck refresh. Each request should cause at most one refresh and one retry, and a request sent without a token should never start a refresh.

The token handling in `executeRequest` has two entry points into `refreshAndRetry`. One runs before sending, when `request.authIncluded` is set and `authToken.shouldRefresh()` is true. The other runs after sending, when the response is `AUTHORIZATION_ERROR` and the parsed `UnauthorizedDto` reports `EXPIRED_ACCESS_TOKEN`. `refreshAndRetry` waits for the token POST. On success it calls `executeRequest(request)` again, on the same path with the same checks. Nothing records that this request was already retried, so both checks can fire again.

That gives a loop with no bound. Take an authenticated request where the server keeps answering 401 with `EXPIRED_ACCESS_TOKEN`, maybe because of clock skew or a server-side revocation that reports the wrong error type. The first answer triggers a POST to `/api/auth/token`. It succeeds, `setAuthToken` stores the new token, the request is resent, and it gets 401 expired again. The chain repeats for as long as the server answers the same way. Every round is one more token POST and one more resend, and the caller's future never completes. The same happens before sending: if the fresh token from the server already makes `shouldRefresh()` return true, the retry goes straight back into `refreshAndRetry` without ever reaching the network.

The second problem is in the token request itself. `refreshAccessToken` builds it with `authIncluded` false, and its comment says it "never triggers another refresh". The 401 handling does not check `authIncluded` at all. Suppose the token POST gets 401 with `EXPIRED_ACCESS_TOKEN`. The response function of that very call then runs `refreshAndRetry`, and `refreshAccessToken` finds `tokenRefreshFuture` non-null. It hands back the future that is currently being computed. The result chain then waits on itself and never completes. The transform that clears `tokenRefreshFuture` also never runs, so every later expired request joins the same dead future. The session is stuck until the process restarts.

The wanted behaviour is simple: one refresh and one retry at most per request, and no refresh at all for a request that carried no token. The question is where to keep the "already refreshed" fact. `ApiRequest` is defined in another file and shared with the persistent queue, which probably serializes it. A field there would leak into stored data and into every caller that builds requests. A retry counter on `ApiCaller` would be shared across concurrent requests, which is wrong. So the flag goes into the call path: a private `executeRequest(ApiRequest, boolean refreshed)` overload does the work. The existing package-private `executeRequest(ApiRequest)` delegates to it with `false`. `ApiCallerRequestQueue` calls `apiCaller.executeRequest(queued.request)`, so that signature and its behaviour stay the same for first sends. Only `refreshAndRetry` passes `true`.

With the flag in place, the pre-send branch gains `&& !refreshed`. A retry sends with whatever token is current instead of refreshing again. This matters because a token that counts as due for refresh right after being issued would otherwise loop without ever contacting the API. Sending it anyway lets the server decide, and at worst the retry returns a 401.

In the 401 switch, `EXPIRED_ACCESS_TOKEN` now has two early exits before `refreshAndRetry`. If `request.authIncluded` is false, no bearer header was sent. A refresh cannot change the answer, and for the token POST it would wait on itself. If `refreshed` is true, the token was just renewed for this request, and another round would be the unbounded loop. In both cases the original response is returned unchanged through `Futures.immediateFuture(response)`, the same way the `default` branch already passes responses through. The caller sees an `AUTHORIZATION_ERROR` with its body, as it would for any other unhandled error type.

I considered treating a second expired answer like `INVALID_TOKEN`, with an implicit logout and a bodiless `AUTHORIZATION_ERROR`. That would change more than the task asks for. A logout is drastic, and a temporary server-side hiccup should not wipe the session. Passing the response through keeps the existing meaning of each error type. `INSUFFICIENT_PRIVILEGES` and `INVALID_TOKEN` still log out exactly as before, including when they come from the token POST or a retry.

For the token request case, follow what happens after the change. The token POST gets 401 expired, and the new check returns that response as-is. The transform in `refreshAccessToken` runs. `toApiResponse(TokenResponseDto.class)` is not a success, so it logs the error and sets `tokenRefreshFuture` to null. Back in `refreshAndRetry`, `refreshResponse.isSuccess()` is false, so the original request completes with the refresh response, as the existing comment there describes. The next expired request can start a fresh refresh instead of joining a dead one.

Here are two examples with concrete values. First, an authenticated GET whose token is valid, with a server that answers 401 `EXPIRED_ACCESS_TOKEN` twice in a row. Today it means one GET, one token POST, another GET, another token POST, and a third GET. Afterwards it is one GET, one token POST, one retry GET, and then the second 401 response is returned to the caller. Second, a token POST that gets 401 `EXPIRED_ACCESS_TOKEN`. Today the future of the original request never completes and `tokenRefreshFuture` stays set. Afterwards the original request completes with that `AUTHORIZATION_ERROR` response, and `tokenRefreshFuture` is cleared.

Concurrent callers need a check. A request that joins a running refresh through `tokenRefreshFuture` also goes through `refreshAndRetry`, and its retry is marked refreshed too. So each request still gets exactly one retry after the shared refresh, which is correct. A request that was never part of a refresh keeps `refreshed` false and can still trigger one. The flag is per call chain, not global. The anonymous `AsyncFunction` reads `refreshed`, so the parameter is declared `final` to match the file's pre-lambda style.

Comments have to follow the behaviour. The class comment now says a request is retried at most once after a refresh and that tokenless requests never start one. `refreshAndRetry` documents that its re-run is marked as refreshed. The comment in `refreshAccessToken` about the token request never triggering another refresh is now enforced, so it explains why. The block comment above the 401 switch describes the new conditions for `EXPIRED_ACCESS_TOKEN`. The new overload gets a javadoc that explains the flag.

Callers see a change only where today's behaviour never terminates. Futures that used to hang now complete with the `AUTHORIZATION_ERROR` response. Everything that finished before finishes the same way: first sends, single refreshes, the logout paths and all non-401 handling.

A test in `ApiCallerTest` should pin three things down. With a mock server that always answers 401 `EXPIRED_ACCESS_TOKEN` for an API path and 200 for `/api/auth/token`, one request should make exactly two calls to the path and one to the token endpoint, and the future should complete with `AUTHORIZATION_ERROR`. With a token endpoint that itself answers 401 expired, the future should complete instead of timing out, and a second request should send a new token POST. With a token stored so that `shouldRefresh()` returns true and a refresh that returns another such token, the request should reach the server once instead of refreshing again.

@@ -43,7 +43,8 @@
 /**
  * Sends API requests over HTTP. Every request carries language and version headers, plus a dev
  * cookie and bearer token when present. The access token is refreshed before or after a request
- * when needed.
+ * when needed. A request is sent again at most once after such a refresh, and requests sent
+ * without a token never start one.
  */
 public class ApiCaller {
 
@@ -154,6 +155,11 @@
 	 * Try to refresh the current access token with the stored refresh token. After a successful
 	 * result of the token refresh, the original request should be executed again.
 	 *
+	 * The re-run is marked as already refreshed, so it neither refreshes the token before sending
+	 * nor after an expired-token answer. That bounds every request to a single refresh and a
+	 * single retry, even when the server keeps rejecting the new token or the new token already
+	 * counts as due for a refresh.
+	 *
 	 * @param request the request that from a previous run, which initiated the token refresh.
 	 * @return a future that returns the result of the original re-run request.
 	 */
@@ -170,7 +176,8 @@
 					return com.google.common.util.concurrent.Futures.immediateFuture(refreshResponse);
 				}
 				LOGGER.debug("token refresh successful, performing actual request");
-				return executeRequest(request);
+				// The retry runs as already refreshed, so it can't start another refresh.
+				return executeRequest(request, true);
 			}
 		});
 		return finalResult;
@@ -195,8 +202,9 @@
 		// only sent with a token.
 		content.setRefreshToken(authToken.getTokenResponse().getRefreshToken());
 
-		// The token request has authIncluded false. It never triggers another refresh, needs no
-		// token, and skips the persistent queue.
+		// The token request has authIncluded false. It needs no token and skips the persistent
+		// queue. It never triggers another refresh: an expired-token answer to it is passed back
+		// as it is, because a refresh started from there would wait on this very future.
 		tokenRefreshFuture = executeRequest(new ApiRequest(HttpMethod.POST, "/api/auth/token", content, false));
 		return com.google.common.util.concurrent.Futures.transform(tokenRefreshFuture, new com.google.common.base.Function<RawApiResponse, RawApiResponse>() {
 			@Override
@@ -247,6 +255,19 @@
 	}
 
 	final com.google.common.util.concurrent.ListenableFuture<RawApiResponse> executeRequest(final ApiRequest request) {
+		return executeRequest(request, false);
+	}
+
+	/**
+	 * Sends the request, refreshing the access token before or after it when needed.
+	 *
+	 * @param request the request to send
+	 * @param refreshed whether the request is the retry after a token refresh. Such a request is
+	 *                  sent with the token it finds, and its expired-token answer is returned as
+	 *                  it is, so a request never causes more than one refresh.
+	 * @return the future of the raw response
+	 */
+	private com.google.common.util.concurrent.ListenableFuture<RawApiResponse> executeRequest(final ApiRequest request, final boolean refreshed) {
 		LOGGER.trace("sending request {}", request);
 		com.google.common.util.concurrent.ListenableFuture<RawApiResponse> result;
 		// An authenticated request without a token fails as CONNECTION_ERROR without contacting
@@ -254,7 +275,9 @@
 		if (request.authIncluded && authToken == null) {
 			result = com.google.common.util.concurrent.Futures.immediateFuture(new RawApiResponse(
 					ResponseStatus.CONNECTION_ERROR, null, jsonMapper));
-		} else if (request.authIncluded && authToken != null && authToken.shouldRefresh()) {
+		} else if (request.authIncluded && authToken != null && authToken.shouldRefresh() && !refreshed) {
+			// A retry after a refresh is sent even when the new token already counts as due,
+			// instead of refreshing again.
 			LOGGER.debug("Token should be refreshed, refreshing it before sending the request again");
 			result = refreshAndRetry(request);
 		} else {
@@ -262,13 +285,26 @@
 			result = com.google.common.util.concurrent.Futures.transformAsync(future, new com.google.common.util.concurrent.AsyncFunction<RawApiResponse, RawApiResponse>() {
 				@Override
 				public com.google.common.util.concurrent.ListenableFuture<RawApiResponse> apply(RawApiResponse response) {
-					// EXPIRED_ACCESS_TOKEN refreshes and retries. INSUFFICIENT_PRIVILEGES and
-					// INVALID_TOKEN log out and return an AUTHORIZATION_ERROR without a body. Any
-					// other type is passed through unchanged.
+					// EXPIRED_ACCESS_TOKEN refreshes and retries, once per request and only for
+					// requests sent with a token. Otherwise it is passed through unchanged.
+					// INSUFFICIENT_PRIVILEGES and INVALID_TOKEN log out and return an
+					// AUTHORIZATION_ERROR without a body. Any other type is passed through unchanged.
 					if (response.status == ResponseStatus.AUTHORIZATION_ERROR) {
 						UnauthorizedDto err = response.parseBody(UnauthorizedDto.class);
 						switch (err.getErrorType()) {
 							case EXPIRED_ACCESS_TOKEN:
+								if (!request.authIncluded) {
+									// No token was sent, so a refresh can't change the answer. For the
+									// token request itself it would also wait on its own future.
+									LOGGER.warn("Expired access token reported for a request sent without a token. {}", request.path);
+									return com.google.common.util.concurrent.Futures.immediateFuture(response);
+								}
+								if (refreshed) {
+									// The token was just refreshed for this request; another round would
+									// repeat without end while the server keeps rejecting it.
+									LOGGER.warn("Access token still reported as expired after a refresh. {}", request.path);
+									return com.google.common.util.concurrent.Futures.immediateFuture(response);
+								}
 								return ApiCaller.this.refreshAndRetry(request);
 							case INSUFFICIENT_PRIVILEGES:
 								LOGGER.error("Requested API with insufficient privileges. {}", request.path);
